The rank row click handlers each carry their own copy of the day, week and month tab check, and every branch names its event twice, once for each analytics collector. A tab whose two calls disagree, or a tab rule changed in one handler only, would skew the statistics without any visible failure. Please rework the event reporting so that the tab rule and the pair of collectors are stated once and serve both kinds of click. Events, their order, and what happens when no known tab is selected must stay as they are today.

Both click handlers begin their real work by asking the activity which tab button is selected and switching on its id. In each of the three recognised cases they send one event to MobclickAgent and the same event to FlowerCollector, and in the default case they return. That makes two switches with six recognised branches and twelve collector calls, although only six distinct event ids are involved.

The weakness is that this shape states one rule many times. Nothing forces the two calls inside a branch to carry the same constant, and nothing forces the two switches to agree on which tabs count. A slip such as the week constant in one call of the month branch would compile and run, and the only symptom would be two collectors that disagree. Changing the set of collectors would mean touching all six branches.

What really differs between the handlers is small: the three event ids, and where the reporting sits relative to the list check. Everything else is common. So I want one private method, reportTabEvent, that takes the day, week and month ids, picks one by the selected button, sends it to both collectors and says whether a tab was recognised. Each handler then states only its own three ids.

The boolean result matters because the default branch does more than skip the logging. In onMoreClick it also prevents the request, and in onTileClick it prevents the homepage from opening. A method returning nothing would lose that, or would force each handler to look at the button again. With a boolean, the handler returns at once when the answer is false, which is exactly what the default cases do now.

I considered a smaller step: keep both switches, let each branch choose an id, and share only the two collector calls. That removes the paired constants but leaves the tab rule in two places, which is half of the problem. I also considered an enum of tabs holding the ids for each kind of click. For three tabs and two actions that is more machinery than the file needs, and it would pull the event ids away from the handlers that give them meaning. Three String parameters do carry a risk of being passed in the wrong order, so I name them dayEvent, weekEvent and monthEvent and keep the same order at both call sites.

The position of the reporting has to be preserved, because the handlers differ on purpose. A more click reports before it checks whether the current rank type has a list, so the event counts even when no request follows. A tile click checks the list first and reports nothing without one. I therefore leave both list checks in the handlers and keep them out of the shared method, which knows only about tabs and collectors. Folding them in would quietly change one of the two counts.

Take a more click at position 2 with the week button selected. Today the btn_by_week case sends EventID_WeekRankMore to MobclickAgent, then to FlowerCollector, and control goes on to the list check. Afterwards reportTabEvent receives the three more ids, the same case selects EventID_WeekRankMore, both collectors get it in that order, the result is true and the handler reaches the same list check. If the selected button has some other id, today the default case returns with nothing sent; afterwards the method returns false before either collector call and the handler returns. A tile click with the month button and a list present sends EventID_MonthRankPersonHomepage twice, once to each collector, both before and after.

Nothing outside needs to follow. RankListActivity creates this listener with itself as the argument and holds it through the InternalViewClickListener type, so the constructor and the two handler signatures stay as they are and the new method can be private. The method relies on the event constants being strings; that is probably so, since they go straight into the collectors' event calls, but it is worth confirming when compiling. No import changes, because the same classes are still used.

A test should pin down the full table: for each of the three tabs and each of the two clicks, both collectors receive the one expected id, with MobclickAgent first. It should also cover an unrecognised button for both clicks, expecting no event and no follow-up action. Two more cases guard the asymmetry: with no rank list, a more click on a known tab still reports, while a tile click does not. Those last two are the ones a later clean-up would most easily break, so I would write them first.

@@ -25,22 +25,34 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Sends the event of the selected tab to both collectors. Returns false, with nothing sent,
+	 * when none of the three tabs is selected.
+	 */
+	private boolean reportTabEvent(String dayEvent, String weekEvent, String monthEvent) {
+		String eventId;
+		switch (activity.findSelectButton().getId()) {
+		case R.id.btn_by_day:
+			eventId = dayEvent;
+			break;
+		case R.id.btn_by_week:
+			eventId = weekEvent;
+			break;
+		case R.id.btn_by_month:
+			eventId = monthEvent;
+			break;
+		default:
+			return false;
+		}
+		MobclickAgent.onEvent(activity, eventId);
+		FlowerCollector.onEvent(activity, eventId);
+		return true;
+	}
+
 	@Override
 	public void onMoreClick(int position) {
-		switch (activity.findSelectButton().getId()) {
-		case R.id.btn_by_day:
-			MobclickAgent.onEvent(activity, StringEventUnit.EventID_DayRankMore);
-			FlowerCollector.onEvent(activity, StringEventUnit.EventID_DayRankMore);
-			break;
-		case R.id.btn_by_week:
-			MobclickAgent.onEvent(activity, StringEventUnit.EventID_WeekRankMore);
-			FlowerCollector.onEvent(activity, StringEventUnit.EventID_WeekRankMore);
-			break;
-		case R.id.btn_by_month:
-			MobclickAgent.onEvent(activity, StringEventUnit.EventID_MonthRankMore);
-			FlowerCollector.onEvent(activity, StringEventUnit.EventID_MonthRankMore);
-			break;
-		default:
+		if (!reportTabEvent(StringEventUnit.EventID_DayRankMore,
+				StringEventUnit.EventID_WeekRankMore, StringEventUnit.EventID_MonthRankMore)) {
 			// With no recognized tab, nothing is logged and no request starts.
 			return;
 		}
@@ -56,20 +68,9 @@
 	public void onTileClick(int position, int index) {
 		// Here the null check comes before the event, so nothing is logged when there is no list.
 		if (activity.mCurrentRankType.getRankList() != null) {
-			switch (activity.findSelectButton().getId()) {
-			case R.id.btn_by_day:
-				MobclickAgent.onEvent(activity, StringEventUnit.EventID_DayRankPersonHomepage);
-				FlowerCollector.onEvent(activity, StringEventUnit.EventID_DayRankPersonHomepage);
-				break;
-			case R.id.btn_by_week:
-				MobclickAgent.onEvent(activity, StringEventUnit.EventID_WeekRankPersonHomepage);
-				FlowerCollector.onEvent(activity, StringEventUnit.EventID_WeekRankPersonHomepage);
-				break;
-			case R.id.btn_by_month:
-				MobclickAgent.onEvent(activity, StringEventUnit.EventID_MonthRankPersonHomepage);
-				FlowerCollector.onEvent(activity, StringEventUnit.EventID_MonthRankPersonHomepage);
-				break;
-			default:
+			if (!reportTabEvent(StringEventUnit.EventID_DayRankPersonHomepage,
+					StringEventUnit.EventID_WeekRankPersonHomepage,
+					StringEventUnit.EventID_MonthRankPersonHomepage)) {
 				return;
 			}
 			PlaylistInfo rankItem = (PlaylistInfo) activity.mCurrentRankType.getRankList().get(
